Every request for show comments asks for at most 20 entries, and an app built on this adapter cannot change that. A small screen may want fewer per load, a tablet or a busy show more. Let the app choose how many comments the adapter requests at a time, for all the comment calls alike. Apps that choose nothing must keep getting 20, and a count below one should be rejected.

The three comment methods in the helper each hand a literal 20 to getComments as its fourth argument. The plain call passes null for both exclusion filters, the second passes chatTypes, and the third passes chatTypes and santaClassFilter. Nothing else separates them, and the comment above the first one says so. The number is therefore a fixed policy repeated three times, even though getComments already accepts it as an argument. What is missing is a way for the app to supply the value.

I want the count to be a setting on the adapter instance, with one setter and one field that all three calls read. The obvious alternative is an extra limit parameter on each comment method, but that multiplies signatures that are already long, and a caller could easily page one stream with different sizes by accident. A static setting, like streamUserMasterDB, would also be short, but that flag is a one-shot signal shared by all instances. A page size is a lasting preference, and one adapter changing it for another would be surprising. So the field is an instance field, and since the helper is an inner class it can read it directly.

The default matters most for compatibility. The business logic class creates its adapter with just the connector, so the constructor keeps its signature and the field starts at 20. With no call to the setter, getShowComments passes 20 to getComments today and still passes 20 afterwards. If the app sets 50, the present lines have no means of carrying that and would ask for 20 regardless; the new ones pass 50 in all three variants. Setting 5 works the same way for a small list. The value stays until it is set again, and each call reads it when it starts, so a change applies from the next comment call on.

A count of 0 or a negative one makes no sense as a request size, and what the server does with it is unknown to me. I prefer to refuse it in the setter with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and the previous setting survives. I set no upper bound, because the server probably has its own ceiling and I would only be guessing at it; that still has to be checked before an app picks a very large number. The comment that mentions 20 has to change too, or it becomes false.

A test with a stubbed connector that records its parameters should pin down that a fresh adapter asks for 20 in each of the three variants, that after setting 50 each asks for 50, and that a second adapter is unaffected. It should also check that 1 is accepted, that 0 and -1 throw, and that a rejected value leaves the earlier count in force.

@@ -34,12 +34,30 @@
      * next getComments call from any instance clears it, so only one request carries the flag.
      */
     private static boolean streamUserMasterDB = false;
+    /** Comments asked for per request as long as setCommentLimit has not been called. */
+    private static final int DEFAULT_COMMENT_LIMIT = 20;
+    private int commentLimit = DEFAULT_COMMENT_LIMIT;
     
     public CFNewAdapter(CFServerConnector sc)
     {
         this.sc = sc;
         // The helper is an inner class, so its requests go through this adapter's sc.
         commentsWorker = new CFStreamComments();
+    }
+
+    /**
+     * Sets how many comments each following comment request of this adapter asks for at most.
+     * The value applies to all show comment calls and stays in force until it is set again.
+     *
+     * @param commentLimit      - maximum number of comments per request, at least 1
+     * @throws IllegalArgumentException if the limit is below 1; the previous limit is kept
+     */
+    public void setCommentLimit(int commentLimit)
+    {
+        if (commentLimit < 1) {
+            throw new IllegalArgumentException("Comment limit must be at least 1: " + commentLimit);
+        }
+        this.commentLimit = commentLimit;
     }
 
     @Override
@@ -153,9 +171,9 @@
          */   
         public List<CFComment> getShowComments(String showId,Date firstCommentDate, Date lastCommentDate,boolean autoupdate, String sessionKey)
         {
-            // Each of the three public calls asks for at most 20 comments; they differ only in
-            // which exclusion filters they pass on.
-            List<CFComment> commentsInStream=getComments(showId, firstCommentDate, lastCommentDate, 20, null, autoupdate, sessionKey, null);
+            // Each of the three public calls asks for at most commentLimit comments; they differ
+            // only in which exclusion filters they pass on.
+            List<CFComment> commentsInStream=getComments(showId, firstCommentDate, lastCommentDate, commentLimit, null, autoupdate, sessionKey, null);
             return commentsInStream;
             
         }
@@ -165,14 +183,14 @@
          */
         public List<CFComment> getShowCommentsBySource(String showId, Date firstCommentDate,Date lastCommentDate, String[] chatTypes, boolean autoupdate, String sessionKey)
         {
-            return getComments(showId, firstCommentDate, lastCommentDate, 20, chatTypes, autoupdate, sessionKey,null);
+            return getComments(showId, firstCommentDate, lastCommentDate, commentLimit, chatTypes, autoupdate, sessionKey,null);
         }
 
         
         
         public List<CFComment> getShowCommentsBySourceAndSanta(String showId, Date firstCommentDate,
                 Date lastCommentDate, String[] chatTypes, boolean autoupdate, String sessionKey, String[] santaClassFilter) {
-            return getComments(showId, firstCommentDate, lastCommentDate, 20, chatTypes, autoupdate, sessionKey, santaClassFilter);
+            return getComments(showId, firstCommentDate, lastCommentDate, commentLimit, chatTypes, autoupdate, sessionKey, santaClassFilter);
         }
 
 
